When the month widget shows an empty grid, a dead button or a stale month, the log barely helps. A click target whose class cannot be found is swallowed without a word, a month tap that arrives before the data is ready vanishes, and a failed model setup prints a bare stack trace once and then looks normal. Make these cases diagnosable from the log under the service's own tag: what failed, at which stage, for which widget and month. Ordinary setup, paging and drawing should be traceable too. What the widget does must not change.

The month widget has several ways of going wrong that all look alike on the home screen, and the code tells almost nothing about which one happened. The class already has a TAG constant, but the one message in ensureMonthWidget uses a different tag and prints only the model object. Someone filtering the log by the service's tag sees nothing from the setup path at all.

The worst spot is the catch for ClassNotFoundException in buildRemoteViews, whose body is empty. When a lookup fails there, control leaves the try block, so whatever had not yet been bound stays unbound, and the views go on to be filled as usual. The result is a widget that draws correctly but does not react to some taps, with no trace of the reason. That deserves an error carrying the widget id, the provider name and the exception itself, because the exception names the class that is missing.

The setup path is nearly as opaque. ensureMonthWidget catches every Exception and calls printStackTrace, which gives a trace but no month, no tag of ours and no statement of how far setup got. I keep a local description of the step in progress and report it in the catch. The trace alone could lead to the same answer, but only for a reader who has the matching source open, and a named stage can be searched for.

There is a subtler effect in the same method. The static monthWidget is assigned as soon as the constructor returns, before it is configured, dated, rebuilt and loaded. If rebuild throws, the field stays set, and the next call finds monthWidget non-null and skips the whole block. The failure is therefore printed once, while later redraws work from a model that never finished its setup and look perfectly healthy in the log.

One answer would be to null the model in the catch so that setup is tried again. That changes what the widget does: it could turn a single failure into one on every redraw, and it might blank a grid that today shows something. This work is about seeing the problem, so I leave the recovery policy alone and remember the failed step in a private static field, failedSetupStep. buildRemoteViews then warns on each draw that uses such a model.

That field has to be set with care. Reading today's date can also throw, and it can do so while a good model already exists, since the method handles a null date separately from a null model. Recording that as a failed setup would slander a healthy model. So a local flag becomes true only inside the branch that creates a model, and the catch stores the step only when the flag is set. Entering the branch clears the old value, so a fresh attempt starts clean.

Take a concrete run: the date is May 2024, the model is null, and rebuild throws. At present the log gets the object message under the foreign tag and a stack trace. With the new lines it gets an error under TAG reading "month model setup failed while rebuilding the model, month 2024-5, model kept: true", with the exception attached. If widget 42 is then built, the warning says it was drawn for 2024-5 from a model whose setup failed while rebuilding the model.

When setup succeeds, I want one debug line saying which month the model is for and how long rebuild and load took. Both run on whatever thread calls the method, and CalWidgetProvider calls it directly, so a slow load probably holds up a broadcast. I time with System.nanoTime, since a wall clock adjustment would distort the figures, and divide down to milliseconds. The first figure also includes constructing and configuring the model, so I label it build.

Paging needs two different messages. When either static field is null, showNextMonth and showPreviousMonth return at once, and to the user the button simply looks broken. CalWidgetProvider does set both fields to null at one point, so this state is a real one, probably brief. With both null, a tap on next is silent today; it will log a warning, "next month ignored, model missing, date unknown". Naming the two halves separately shows which of them was absent.

For a page turn that goes ahead, I log the month before and the month after. The existing comment points out that nextMonth changes currentDate in place and returns the same object, so holding a reference and printing it afterwards would show the new month twice. The starting month has to become text before the call, which is why describeMonth returns a String. The line is written before setDate and rebuild, so if either throws, the attempted move is already on record.

The missing-model case in buildRemoteViews gets an else branch with a warning. For widget 42 with no model, the present lines skip the helper and return views with nothing to explain the empty grid; the new ones log that widget 42 has no month model and that the grid is left empty, and add the failed step if the last setup broke. A normal draw gets a debug line with the widget id and month, so the absence of a redraw can be noticed as well.

Finally, I want to see which view got which intent, because the activity clicks carry a widget id and use different actions. Every widget build binds quite a few views, so this is verbose output and is skipped unless verbose logging is enabled for the tag. The tag is 23 characters long, which is exactly the limit that Log.isLoggable enforces on older platform versions, so the check is safe there. Broadcast intents have no widget id extra, and the message says so instead of printing a misleading zero.

Diagnostics must not create failures of their own. The view name comes from the resources, and that lookup throws if an id has no entry, so I catch the exception and fall back to the hexadecimal id. describeMonth accepts null and takes the date as a parameter, so it cannot trip if another thread clears the static between a check and a use. The comment on ensureMonthWidget says exceptions are printed, which stops being true, so it has to say that they are logged with the failed step.

A test should pin that exceptions still do not escape ensureMonthWidget, that a rebuild failure names the right step, and that the following draw warns about it. It should also show that a date failure beside a finished model leaves no such mark, that a page turn reports two different months, and that an unknown class still yields views along with an error. Callers keep every signature and result they have now; only the log output differs, including the loss of the old message under its separate tag.

@@ -43,6 +43,11 @@
 	
 	private final static String TAG = "MonthlyCalWidgetService";
 	private static MonthViewHelper viewHelper;
+	/**
+	 * Step at which the last attempt to set up a new model failed, or null if it did not fail.
+	 * Setup is not repeated while monthWidget is set, so later redraws report the step again.
+	 */
+	private static String failedSetupStep;
 
 	/**
 	 * 缺省的构造函数
@@ -77,33 +82,76 @@
 	/**
 	 * The date is set first, so a new model is created with it. The model is configured, dated,
 	 * rebuilt and then loaded, in that order. If the model already exists but the date was null,
-	 * only the date is reset to today. Exceptions are printed, not thrown.
+	 * only the date is reset to today. Exceptions are logged with the step that failed, not thrown.
 	 */
 	public static void ensureMonthWidget(Context context) 
 	{
+		// The step in progress, reported if it throws.
+		String step = "reading today's date";
+		// True once this call has started on a new model, so that a failure to read the date is
+		// not held against a model that was already complete.
+		boolean creatingModel = false;
 		try 
 		{
 			if (currentDate == null)
 			{
 				currentDate = com.nd.calendar.util.CalendarHelper.getToday();
+				Log.d(TAG, "displayed month set to today's, " + describeMonth(currentDate));
 			}
 			if (monthWidget == null) 
 			{
+				creatingModel = true;
+				failedSetupStep = null;
+				long startedAt = System.nanoTime();
+				step = "creating the model";
 				monthWidget = new MonthWidget(context);
+				step = "configuring the model";
 				monthWidget.setOptions(needsRefresh, true, true, true, 0);
+				step = "setting the model date";
 				monthWidget.setDate(currentDate);
-				Log.v("Tomas","mcm = "+monthWidget);
 				if (monthWidget != null)
 				{
+					step = "rebuilding the model";
 					monthWidget.rebuild();
+					long rebuiltAt = System.nanoTime();
+					step = "loading the model";
 					monthWidget.load(context);
+					long loadedAt = System.nanoTime();
+					Log.d(TAG, "month model ready for " + describeMonth(currentDate)
+							+ ", build " + (rebuiltAt - startedAt) / 1000000 + " ms"
+							+ ", load " + (loadedAt - rebuiltAt) / 1000000 + " ms");
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
+			if (creatingModel)
+			{
+				failedSetupStep = step;
+			}
+			Log.e(TAG, "month model setup failed while " + step
+					+ ", month " + describeMonth(currentDate)
+					+ ", model kept: " + (monthWidget != null), e);
+		}
+	}
+
+	/**
+	 * Year and month for log messages, such as "2024-5". The text does not follow later changes
+	 * to the date object.
+	 */
+	private static String describeMonth(DateInfo date)
+	{
+		return date == null ? "unknown" : date.year + "-" + date.month;
+	}
+
+	/**
+	 * Reports a month tap that is dropped because the model or the date is missing.
+	 */
+	private static void logPagingIgnored(String direction)
+	{
+		Log.w(TAG, direction + " month ignored, model "
+				+ (monthWidget == null ? "missing" : "present")
+				+ ", date " + describeMonth(currentDate));
 	}
 	
     /**
@@ -125,9 +173,16 @@
 	public static void showNextMonth(Context con) 
 	{
 		// Paging is ignored until ensureMonthWidget has created both the model and the date.
-		if (monthWidget == null || currentDate == null) return;
-		// nextMonth mutates currentDate in place and returns that same object.
+		if (monthWidget == null || currentDate == null)
+		{
+			logPagingIgnored("next");
+			return;
+		}
+		// nextMonth mutates currentDate in place and returns that same object, so the starting
+		// month is put into words first.
+		String fromMonth = describeMonth(currentDate);
 		DateInfo tempDate2 = nextMonth();
+		Log.d(TAG, "next month, from " + fromMonth + " to " + describeMonth(tempDate2));
 		monthWidget.setDate(tempDate2);
 		monthWidget.rebuild();
 		CalWidgetProvider.updateMonthWidgets(con);
@@ -138,8 +193,15 @@
 	 */
 	public static void showPreviousMonth(Context con) 
 	{
-		if (monthWidget == null || currentDate == null) return;
+		if (monthWidget == null || currentDate == null)
+		{
+			logPagingIgnored("previous");
+			return;
+		}
+		// As in showNextMonth, the date object itself is about to change.
+		String fromMonth = describeMonth(currentDate);
 		DateInfo tempDate = previousMonth();
+		Log.d(TAG, "previous month, from " + fromMonth + " to " + describeMonth(tempDate));
 		monthWidget.setDate(tempDate);
 		monthWidget.rebuild();
 		CalWidgetProvider.updateMonthWidgets(con);
@@ -235,6 +297,9 @@
 		}
 		catch (ClassNotFoundException cnfe) 
 		{
+			// The exception names the missing class, which shows where the bindings stopped.
+			Log.e(TAG, "widget " + appWidgetId + " of " + providerName_
+					+ ": class not found, remaining click bindings skipped", cnfe);
 			
 		}
 		// The month grid is drawn only once ensureMonthWidget has produced a model; otherwise only
@@ -243,6 +308,22 @@
 		{
 			viewHelper = new MonthViewHelper(monthWidget); 
 			viewHelper.bindViews(context, views);
+			String drawn = "widget " + appWidgetId + " of " + providerName_
+					+ ": drawn for " + describeMonth(currentDate);
+			if (failedSetupStep == null)
+			{
+				Log.d(TAG, drawn);
+			}
+			else
+			{
+				Log.w(TAG, drawn + " from a model whose setup failed while " + failedSetupStep);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "widget " + appWidgetId + " of " + providerName_
+					+ ": no month model, grid left empty"
+					+ (failedSetupStep == null ? "" : ", setup failed while " + failedSetupStep));
 		}
 		return views;
 	}
@@ -259,6 +340,7 @@
 		intent.setAction(broadcastAction);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		views.setOnClickPendingIntent(btnId, pendingIntent);
+		logClickBinding(context, btnId, intent);
 		}
 
 
@@ -295,7 +377,36 @@
 	newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0/*Request code*/, newIntent,PendingIntent.FLAG_UPDATE_CURRENT); 
 	views.setOnClickPendingIntent(layoutId, pendingIntent);
+	logClickBinding(context, layoutId, newIntent);
 }
+
+	/**
+	 * Traces which intent a view was given. Every build binds many views, so nothing is looked up
+	 * or written unless verbose logging is enabled for TAG.
+	 */
+	private static void logClickBinding(Context context, int viewId, Intent intent)
+	{
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+		String viewName;
+		try
+		{
+			viewName = context.getResources().getResourceEntryName(viewId);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			// A missing name must not stop the widget from being built.
+			viewName = "0x" + Integer.toHexString(viewId);
+		}
+		// Broadcast intents carry no widget id.
+		String widget = "not given";
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+		{
+			widget = String.valueOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID));
+		}
+		Log.v(TAG, "click on " + viewName + " bound to " + intent.getComponent()
+				+ ", action " + intent.getAction() + ", widget id " + widget);
+	}
 
 
 
